The activity report can carry the same activity type for the same source more than once. Each time a sync report is processed, its add, delete and update counts become new entries. If a source is reported twice before the activity completes, the server receives two separate "add" entries for "contact" instead of one total, and the statistics are split or double-listed.

Activities with the same type and source should be combined into one entry whose sent and received counts are the sums. That entry should stay where the pair was first recorded.

Today every call to processSyncReport turns each non-zero operation type into a fresh SyncActivity and appends it to syncActivities through addActivityToReport. The public addSyncActivity does the same plain append. Nothing checks whether an entry for that activity type and source already exists. The vector is only replaced in activityStarted and setSyncActivities, so every report processed between activityStarted and activityCompleted accumulates. createLastActivityRequest then writes every element of the vector into the "activities" array. Whenever more than one report for a source lands in the same window, the JSON lists the same pair several times.

The JSON shape in the class comment reads as one entry per activity type per source. Each entry has a "sent" and a "received" count. A duplicated pair gives no extra information; it is just a total split in pieces. Summing is the natural reading of those counts, so the fix is to merge on the pair activity type plus source and add up sent and received.

Here is a concrete case. Two reports for remote URI "contact" arrive in one window. The first has six sent adds and nothing received. The second has three sent adds and one received add. Under the present lines the request holds two elements, add/contact/6/0 and add/contact/3/1. With the merge it holds a single add/contact element with sent 9 and received 1. A report with only two sent deletes for "contact" still yields its own delete/contact entry, because the type differs. A report for "calendar" still yields separate entries, because the source differs.

I put the merge in one private helper that both addActivityToReport and addSyncActivity go through. The helper walks the vector by index and compares type and source. On a match it builds a new SyncActivity with the summed counts and stores it at the same index. Otherwise it appends. Keeping the index means the order the request is built in stays "order of first appearance". That matches the existing note on createLastActivityRequest once it is worded that way. A linear scan is fine, because a window only ever holds a handful of activities: at most three types per source.

I build a replacement object instead of mutating the existing one, for two reasons. The constructor with type, source, sent and received is the only way this class creates activities, and I should not assume SyncActivity has setters. Also, getSyncActivities hands out the vector itself, and a caller could hold on to an element. Replacing the element leaves such a reference describing what it described before. The summing relies on getSent and getReceived returning the int values the constructor takes, which is probably the case since they come straight from the int counts. That is worth confirming when compiling.

For the comparison I use a small null-tolerant equality helper typed on Object. getRemoteUri could return null for a report without a remote URI, and addSyncActivity accepts whatever a caller builds. Two null sources with the same type are treated as the same source. A null source never matches a non-null one. Typing the helper on Object also means I do not depend on the exact declared type of getSource.

I considered merging only in the processSyncReport path and leaving addSyncActivity as a raw append. But then the same report could hold duplicates depending on which entry point a caller used, so both paths should merge. setSyncActivities is different: it installs a whole vector the caller built. Rewriting it would surprise that caller, so I leave it as given and document that only additions merge. Merging also does not touch processSyncReport's filter, so an all-zero type still adds nothing and never creates an entry.

Callers that only use activityStarted, processSyncReport and activityCompleted keep the same API. The only observable difference is fewer, summed entries whenever a pair repeats. The field names and value types of the JSON stay exactly as in the class comment, so the server protocol is unchanged. I also extend the class comment so the one-entry-per-pair rule is documented next to the example. The comment in processSyncReport and the javadoc of addSyncActivity need the same adjustment so they do not describe a plain append.

A test should pin down several things. Two processSyncReport calls for the same remote URI with add counts 6/0 and 3/1 should leave one element with 9 and 1. Different types or sources should stay separate. The merged element should keep the index of the first occurrence, ahead of any pair added later. The null-source case should be covered, and so should addSyncActivity merging into an entry created by processSyncReport. Finally, a test should check that activityStarted still clears everything, so nothing merges across windows.

@@ -41,6 +41,9 @@
  *    ]
  *  }
  *</pre></blockquote>
+ *
+ * Each pair of activity type and source appears at most once: activities added for a pair that is
+ * already in the report are merged into it by summing their sent and received counts.
  *  
  */
 public class LastActivityReport {
@@ -185,12 +188,14 @@
     }
 
     /**
-     * Adds the sync activity object.
+     * Adds the sync activity object. If an activity with the same type and source is already in
+     * the report, the two are merged into one entry whose sent and received counts are the sums.
+     * A vector given through setSyncActivities is used as it is and is not merged.
      * 
      * @param activity object to add
      */
     public void addSyncActivity(SyncActivity activity) {
-        syncActivities.add(activity);
+        mergeSyncActivity(activity);
     }
 
     /**
@@ -296,7 +301,8 @@
             int receivedReplaceNumber = syncReport.getReceivedReplaceNumber();
 
             // An operation type is reported only if it moved at least one item in either
-            // direction, so all-zero types never appear in the JSON.
+            // direction, so all-zero types never appear in the JSON. Counts for a type and
+            // source already in the report are summed into the existing entry.
             if (sentAddNumber > 0 || receivedAddNumber > 0) {
                 addActivityToReport("add", sentAddNumber, receivedAddNumber, syncReport);
             }
@@ -323,7 +329,41 @@
         // The source name is the report's remote URI, which becomes the "source" field in the
         // JSON.
         SyncActivity activity = new SyncActivity(type, syncReport.getRemoteUri(), sent, received);
+        mergeSyncActivity(activity);
+    }
+
+    /**
+     * Adds the activity to {@link #syncActivities}, or merges it into the activity already recorded
+     * with the same type and source. The merged activity is a new object stored at the position of
+     * the one it replaces, so the order of first appearance is kept.
+     * 
+     * @param activity the activity to add or merge
+     */
+    private void mergeSyncActivity(SyncActivity activity) {
+        for (int i = 0; i < syncActivities.size(); i++) {
+            SyncActivity existing = syncActivities.elementAt(i);
+            if (equalsOrBothNull(existing.getActivityType(), activity.getActivityType())
+                    && equalsOrBothNull(existing.getSource(), activity.getSource())) {
+                SyncActivity merged = new SyncActivity(existing.getActivityType(),
+                        existing.getSource(),
+                        existing.getSent() + activity.getSent(),
+                        existing.getReceived() + activity.getReceived());
+                syncActivities.setElementAt(merged, i);
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Merged activity " + activity.getActivityType()
+                            + " for source " + activity.getSource());
+                }
+                return;
+            }
+        }
         syncActivities.add(activity);
+    }
+
+    private boolean equalsOrBothNull(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -364,8 +404,8 @@
     }
 
     /**
-     * Builds the {"data": {...}} request shown in the class comment, with activities kept in the
-     * order they were added.
+     * Builds the {"data": {...}} request shown in the class comment, with one activity per type and
+     * source, kept in the order each pair was first added.
      */
     private JSONObject createLastActivityRequest() throws JSONException {
         JSONObject request = new JSONObject();
